Seek and open requests are throttled by how recently earlier ones were made, but within a task an old request never stops counting. Five opens from an hour ago are enough for a second open half a second after the first to be refused, though the same pair passes in a fresh task. Likewise, a single seek made long ago gives the next seek a 20 ms expiry instead of none. Requests older than about ten seconds should no longer influence either decision. Genuine bursts must be limited exactly as they are today, with the same weights and threshold.

Both throttles work from a queue of past timestamps. On each call, setOption walks seekTimes and open walks bitrateTimes, and every entry contributes a weight according to its age: 6 when it is under 1000 ms old, 3 from 1000 to 1999 ms, and 1 from 2000 ms upward. The sum drives the decision. In open, anything above 10 is denied. In setOption, the sum times 20 ms becomes the lifetime of the seek command, and a sum of zero means it never expires.

The trouble sits in that last tier. An age of 2000 ms or more has no upper end, so a request from three seconds ago and one from three hours ago both weigh 1. According to the class comment, the histories are cleared when notifyStatus or selectBitrate starts a new task. A live channel can stay on one task for a very long time, so nothing in the weighing itself lets an entry fade out. The word "recent" in the field comments is not honoured by the arithmetic.

For open, take five calls made an hour ago and one made 500 ms ago. Today the sum is 5 × 1 + 6 = 11, which is above 10, so the request is denied. In a fresh task the same quick second change weighs only 6 and passes. The viewer does the same thing in both cases and gets different answers, purely because of what happened an hour earlier. It gets worse as the history fills: with nine old entries and one at 500 ms the sum is 15, and even when that one entry has aged to 1500 ms it is 12, still a refusal.

For seeks the effect is odder. A first seek in a task finds an empty history, so its weight is zero and expireTime is -1. If the viewer seeks again an hour later, the one old entry gives weight 1 and the command expires 20 ms from now. An isolated seek therefore has a shorter life than one in the middle of a burst, where earlier seeks 500 ms and 1500 ms ago give 180 ms. The checker probably discards commands whose time has run out, in which case an isolated seek can be lost if the queue is slow to reach it. How it treats expiry still has to be checked there, but a 20 ms deadline based on an hour-old event is wrong either way.

The remedy I settle on is a bounded history. Before weighing, timestamps that are ten seconds old or older are discarded, and whatever remains is weighed exactly as now. With that, the open example drops its five old entries, the sum is 6, and the request goes through. The hour-old seek is discarded too, the weight is zero, and the command gets -1 like any other first seek.

I consider simply giving the oldest tier a weight of zero, which would amount to a window of 2000 ms. That is less code, but it alters the limits for slower bursts. The existing comment in open says that one request within the last second plus three older ones sum to 9 and pass; with five older ones it becomes 11 and is refused. When those five are a few seconds old, that refusal is the throttle doing its job, and I want to keep it. Raising the threshold above 10 is no better, because it would loosen real bursts and still let stale entries count.

Ten seconds is a judgement, not something the code dictates. It is comfortably beyond the 2000 ms boundary, so the slow tier still means something, and short enough that a viewer who pauses between changes starts clean. I give it a named constant with a comment, so it can be tuned in one place without touching the weights.

The age weights are currently written out twice, once as a nested conditional in setOption and once as an if chain in open. Since both need the same pruning, I put pruning and weighing together in one private helper that takes the queue and the current time. Otherwise the window would have to be repeated in both methods, and the two rules could drift apart. The helper returns an int, which setOption widens into its long seekInterval, so the multiplication by 20 is unaffected.

Pruning is cheap because of the container. Both fields are PriorityQueues of Long, whose head is the smallest value and therefore the oldest timestamp. The helper can look at the head, remove it while it is out of the window, and stop at the first entry that still qualifies. The cap of ten entries remains useful, since more than ten seeks can easily fall inside ten seconds, so the two limits complement each other.

The boundary needs to be exact. An entry aged 10000 ms is dropped, while one aged 9999 ms stays and weighs 1. A denied open still prunes its history, which is harmless, because the discarded entries could never count again as time moves on. The ages come from System.currentTimeMillis, so a clock that is set backwards yields negative ages; those weigh 6 today and keep doing so. That is a separate question, and I leave it alone here.

What callers see is limited to three differences: an open that was denied only because of stale history now goes through, a seek with only stale history behind it no longer expires, and a seek with both stale and newer entries behind it expires sooner. Every sum made entirely of entries younger than ten seconds comes out the same. MProxy builds a LiveModel from a holder and a listener, and nothing about that construction changes. The comments that speak of the last ten calls, or of having no seek history, do need rewording, because they would otherwise be untrue.

A test should pin the weighing with fixed times. Five old stamps and one at 500 ms must give 6, five stamps at 3000 ms and one at 500 ms must still give 11, and stamps at 9999 ms and 10000 ms must fall on either side of the window. On the seek side, a lone stale stamp should yield an expireTime of -1, and stamps at 500 ms and 1500 ms should still yield a deadline 180 ms ahead.

@@ -6,7 +6,8 @@
  * notifyStatus and selectBitrate start a new task and clear the seek and bitrate history, the
  * stuck timer and the current TrackSwitch. Decoder START events rebuild that TrackSwitch, and
  * several getters check its isReady to choose between live and cached values. Seek and open
- * requests are throttled using the timestamps of the last ten calls.
+ * requests are throttled using the timestamps of at most ten earlier calls, and calls that have
+ * left the history window no longer count.
  */
 package com.norvabex.hcdntv.l;
 
@@ -72,6 +73,11 @@
     private static final int AD_MSG = 107;
     private static final int STREAM_BUFFER_MSG = 109;
     /**
+     * How long, in milliseconds, a seek or open call keeps counting towards the throttling of later
+     * ones. Longer than the 2000 ms of the lowest weight, so that slower bursts are still noticed.
+     */
+    private static final long REQUEST_HISTORY_WINDOW = 10000;
+    /**
      * Static, so lastError and the retry decisions of handleError are shared by every LiveModel
      * instance; getError and destroy read lastError from here.
      */
@@ -97,13 +103,14 @@
 
     /**
      * Timestamps of recent seeks. A PriorityQueue of Long yields the smallest, that is the oldest,
-     * value on remove(), which is what setOption relies on to keep only the last ten.
+     * value on peek() and remove(), which is what setOption relies on to keep only the last ten
+     * and weighRecentRequests to drop those that have left the history window.
      */
     private Queue<Long> seekTimes = new PriorityQueue<>();
 
     /**
-     * Timestamps of recent open calls, kept to at most ten the same way and weighed by open to
-     * refuse bursts.
+     * Timestamps of recent open calls, kept to at most ten and pruned by age the same way, and
+     * weighed by open to refuse bursts.
      */
     private Queue<Long> bitrateTimes = new PriorityQueue<>();
 
@@ -724,15 +731,34 @@
         return true;
     }
 
+    /**
+     * Drops the timestamps that have left the history window, then sums the weights of the rest by
+     * age: 1 if at least 2000 ms old, 3 if 1000 to 1999 ms, 6 if newer.
+     */
+    private static int weighRecentRequests(Queue<Long> times, long nowTime) {
+        // The head is the oldest entry, so pruning stops at the first one still in the window.
+        while (!times.isEmpty() && (nowTime - times.peek()) >= REQUEST_HISTORY_WINDOW) {
+            times.remove();
+        }
+        int weight = 0;
+        for (Long time : times) {
+            long age = nowTime - time;
+            if (age >= 2000) {
+                weight++;
+            } else if (age >= 1000) {
+                weight += 3;
+            } else {
+                weight += 6;
+            }
+        }
+        return weight;
+    }
+
     @Override
     public boolean setOption(int opt, String parm) {
         long nowTime = System.currentTimeMillis();
-        long seekInterval = 0;
-        // Weighs each recent seek by its age: 1 if at least 2000 ms old, 3 if 1000 to 1999 ms, 6
-        // if newer.
-        for (Long start : seekTimes) {
-            seekInterval += ((nowTime - start) >= 2000 ? 1 : ((nowTime - start) >= 1000 ? 3 : 6));
-        }
+        // Zero when no earlier seek is left in the history window.
+        long seekInterval = weighRecentRequests(seekTimes, nowTime);
         StreamPosition position = new StreamPosition();
         // -11 selects the initial start marker instead of a time; any other value is used as the
         // seek time.
@@ -743,9 +769,10 @@
         BaseCommand command = new SeekCommand2(3, System.currentTimeMillis(), 1, position,
                 "current");
         command.hasExpiry = true;
-        // With no seek history the command never expires; otherwise it expires weight × 20 ms from
-        // now. Example: earlier seeks 500 ms and 1500 ms ago weigh 6 + 3 = 9, so this one expires
-        // 180 ms later.
+        // With no seek in the history window the command never expires; otherwise it expires
+        // weight × 20 ms from now. Example: earlier seeks 500 ms and 1500 ms ago weigh 6 + 3 = 9,
+        // so this one expires 180 ms later; a single seek from an hour ago does not count, so this
+        // one never expires.
         command.expireTime = (seekInterval == 0) ? (-1) : (nowTime + (seekInterval * 20));
         checker.putCommand(command);
 
@@ -770,19 +797,10 @@
     @Override
     public boolean open(String vid) {
         long nowTime = System.currentTimeMillis();
-        int intervalSum = 0;
         // Same age weights as setOption. Example: two opens within the last second sum to 12,
-        // above 10, so the request is refused; one within the second plus three older than 2000 ms
-        // sum to 9 and pass.
-        for (Long timeItem : bitrateTimes) {
-            if ((nowTime - timeItem) >= 2000) {
-                intervalSum++;
-            } else if ((nowTime - timeItem) >= 1000) {
-                intervalSum += 3;
-            } else {
-                intervalSum += 6;
-            }
-        }
+        // above 10, so the request is refused; one within the second plus three that are 3000 ms
+        // old sum to 9 and pass. Opens that have left the history window add nothing.
+        int intervalSum = weighRecentRequests(bitrateTimes, nowTime);
         if (intervalSum > 10) {
             Logger2.warn("setBitrate to " + vid + " deny interval rate : " + intervalSum);
             // A refused request is neither queued nor recorded, so refusals do not extend the
